The dashboard's setup is one long method that wires the pager, builds the tabs, handles the Read Now button and links tab selection back to the pager. Inside it, the Read Now click reads the "lastPage" preference three times and spells the key each time. The tab titles are three near-identical calls, and the tab-mode check hard-codes a count of 3 that has to be kept in step with them by hand. The setup should be split into clear, separate steps with each value stated once. Behaviour, logs and the page passed to the reader must not change.

Today `initviews` does four unrelated jobs in one body. It gives the `viewpager` its adapter, offscreen limit and page-change listener, then adds three tabs and picks a tab mode. It then installs the Read Now click listener and finally adds the tab-selected listener that drives the pager. Nothing is wrong with what it does, but it is hard to see where one concern ends and the next begins. Each of the smaller pieces also repeats itself in its own way.

The click handler is the clearest case. It calls `Constants.getlastloadedpagePreferences(getActivity(), "lastPage")` once for the log line, once for the null check and once more inside `Integer.parseInt`. The key string appears three times, so a typo in any one of them would quietly split the logic. The rule "no saved page means page 2, otherwise stored position plus one" is also buried in the middle of building an Intent.

The tabs have a similar shape. Three `addTab(newTab().setText(...))` lines differ only in the title. The following check compares `getTabCount()` against a literal 3 whose only meaning is "the number of titles just added". The comment above it explains that link in words because the code does not express it.

I want to split `initviews` into four private steps and keep it as the entry point that `onCreateView` already calls. `setupPager` gets the adapter, offscreen limit and page-change listener. `setupTabs` gets the titles and the mode choice. `setupReadNowButton` gets the click listener, and `linkTabsToPager` gets the tab-selected listener. `initviews` keeps its own log line and calls them in exactly the order the statements run now.

The order matters. If the tab-selected listener were installed before the tabs were added, adding the first tab would select it and fire `onTabSelected`. That would log and call `setCurrentItem(0)`, which does not happen today. So `linkTabsToPager` stays last.

For the tabs, I introduce a static array of the three titles, "Surah", "Juz" and "Bookmarks", in the same order, and add one tab per entry in a loop. The mode check then compares the count against the array's length instead of 3. The value is still 3, so a layout that starts with no tabs still ends with three and gets `MODE_FIXED`. Any other count still gets `MODE_SCROLLABLE`. The comment above the check currently talks about "the three tabs just added", so I reword it to speak of the number of titles. The comment inside `onTabSelected` says "Tab positions 0 to 2" and that tab order must match the adapter. I reword it to say the order of the titles array must match the adapter's page order, which is now the single place to keep in step.

For the Read Now button, I move the page decision into a private helper that returns the page number as a String. It reads the preference once into a local, logs it with the same "onClick: " prefix, and returns the default when the value is null. Otherwise it returns `Integer.parseInt(lastPage) + 1` concatenated with "". The key "lastPage" and the default "2" become named constants next to `TAG`. The click handler shrinks to creating the Intent, putting the helper's result under "pageno" and starting the activity.

I considered leaving everything inline and just hoisting the preference into a local at the top of `onClick`. That removes the triple read, but it leaves the fallback rule tangled with Intent building and does nothing for the long method. A helper that answers "which page should Read Now open" is easier to read, and I could later test that rule without a click.

I also considered swapping the hand-written tab-selected listener for the library's ready-made pager listener for tabs. But ours logs on selected, unselected and reselected, and that helper would drop those logs, so this is not a pure simplification. I leave the listener as it is and only move it into its own method.

The observable behaviour stays the same. With nothing saved, the old code logs "onClick: null", takes the null branch and puts "2" under "pageno". The new helper logs the same text and returns "2". With "14" stored, the old code logs "onClick: 14" and puts "15". The new helper reads "14" once, logs "onClick: 14" and returns "15". The log still comes after the Intent is constructed and before it is started, because the helper is called between those two statements.

A non-numeric stored value like "abc" still makes `parseInt` throw `NumberFormatException` out of `onClick`, just one frame deeper. I keep the comment that says so, next to the parse in the helper. The only real difference is that the preference is read once instead of two or three times per click, which cannot change the result, since all the reads happen synchronously on the same tap.

Nothing outside the fragment depends on these internals. The public constructor, `onCreate` with its `doInjection(this)` call and `onCreateView` keep their signatures. The host activity still just constructs the fragment, and the component still injects it by type. The new methods and constants are private. The Javadoc on `mBinding` says `initviews` reads every view through it; that becomes "initviews and the steps it calls", since the views are now touched from the helpers.

A test should pin down the Read Now rule: null gives "2", "0" gives "1", "14" gives "15", and a non-numeric value throws. It should also confirm that, starting from an empty tab layout, the fragment ends with three tabs titled "Surah", "Juz" and "Bookmarks" in that order, in fixed mode. It should check that selecting the third tab moves the pager to index 2.

@@ -29,8 +29,15 @@
 
     //region Variable
     private static final String TAG = "msg";
+    // Preference written by BookmarksFragment with the last page position.
+    private static final String LAST_PAGE_KEY = "lastPage";
+    // Page opened by Read Now when no last page has been saved yet.
+    private static final String DEFAULT_PAGE_NO = "2";
+    // Tab titles in the adapter's page order.
+    private static final String[] TAB_TITLES = {"Surah", "Juz", "Bookmarks"};
     /**
-     * Set in onCreateView before initviews runs; initviews reads every view through it.
+     * Set in onCreateView before initviews runs; initviews and the steps it calls read every
+     * view through it.
      */
     private FragmentDashboardBinding mBinding;
     private QuranListPagerAdapter adapter;
@@ -59,6 +66,14 @@
 
     private void initviews() {
         Log.d(TAG, "initviews: dash");
+        setupPager();
+        setupTabs();
+        setupReadNowButton();
+        // Installed last so that adding the tabs does not fire onTabSelected.
+        linkTabsToPager();
+    }
+
+    private void setupPager() {
         adapter = new QuranListPagerAdapter(getChildFragmentManager());
         mBinding.viewpager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive in memory.
@@ -66,46 +81,56 @@
         // This keeps the tab indicator in step with swipes; the tab listener below handles the
         // other direction.
         mBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabs));
+    }
 
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setText("Surah"));
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setText("Juz"));
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setText("Bookmarks"));
-        // The three tabs just added make the count 3 when the layout starts with no tabs, which
-        // gives fixed mode; scrollable mode is used only for any other count.
-        if (mBinding.tabs.getTabCount() == 3) {
+    private void setupTabs() {
+        for (String title : TAB_TITLES) {
+            mBinding.tabs.addTab(mBinding.tabs.newTab().setText(title));
+        }
+        // When the layout starts with no tabs, the count equals the number of titles just added,
+        // which gives fixed mode; scrollable mode is used only for any other count.
+        if (mBinding.tabs.getTabCount() == TAB_TITLES.length) {
             mBinding.tabs.setTabMode(TabLayout.MODE_FIXED);
         } else {
             mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
 
-
+    private void setupReadNowButton() {
         mBinding.btnReadNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent inCustomListDialog = new Intent(getActivity(), QuranActivity.class);
-                Log.d(TAG, "onClick: " + Constants.getlastloadedpagePreferences(getActivity(), "lastPage"));
-                // With no saved last page, reading starts at page "2". Otherwise it resumes at the
-                // stored zero-based position, passed on as its one-based page.
-                if (Constants.getlastloadedpagePreferences(getActivity(), "lastPage") == null) {
-                    inCustomListDialog.putExtra("pageno", "2");
-                } else {
-
-                    // For example, a stored "14" opens page "15". A stored value that is not a
-                    // number makes parseInt throw.
-                    inCustomListDialog.putExtra("pageno", (Integer.parseInt(Constants.getlastloadedpagePreferences(getActivity(), "lastPage")) + 1) + "");
-
-                }
+                inCustomListDialog.putExtra("pageno", getResumePageNo());
                 startActivity(inCustomListDialog);
 
             }
         });
+    }
 
+    /**
+     * Returns the page Read Now opens, reading the saved last page once.
+     */
+    private String getResumePageNo() {
+        String lastPage = Constants.getlastloadedpagePreferences(getActivity(), LAST_PAGE_KEY);
+        Log.d(TAG, "onClick: " + lastPage);
+        // With no saved last page, reading starts at page "2". Otherwise it resumes at the
+        // stored zero-based position, passed on as its one-based page.
+        if (lastPage == null) {
+            return DEFAULT_PAGE_NO;
+        }
+        // For example, a stored "14" opens page "15". A stored value that is not a
+        // number makes parseInt throw.
+        return (Integer.parseInt(lastPage) + 1) + "";
+    }
+
+    private void linkTabsToPager() {
         mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 to 2 are used directly as pager page indexes, so the tab order
-                // must match the adapter's page order.
+                // Tab positions are used directly as pager page indexes, so the order of
+                // TAB_TITLES must match the adapter's page order.
                 mBinding.viewpager.setCurrentItem(tab.getPosition());
                 Log.d(TAG, "onTabSelected: " + tab.getPosition());
             }
